When no indoor care models can be built for a plant, the indoor tab still composes the care grid with an empty list, leaving a grid container with nothing in it. In that case the tab should emit no grid at all. Plants that do have care cards must look and behave as they do today.

The result of `buildCareModels` goes straight into the `cares` argument of `NotOnClickWhenNotDescCareListSpaced`, whatever it contains. Nothing checks whether there is a model to show. With an empty result the grid is still composed, with 8 dp horizontal and vertical spacing and `CareListType.Grid`, although it has no card to lay out. Whether that shows up as stray space depends on the grid's own code, which still has to be checked, but composing a container for zero cards serves no purpose either way.

I want the decision to rest on the built models, not on `uiState`. Testing `uiState.cares` alone would be wrong, because the models are also fed from the climate, the season care and the repot entry of `careVideo`, so an empty `cares` does not prove that there are no cards. The result is probably a `List`, so the standard library's `ifEmpty` fits. It is inline, so its lambda can return from `invoke` while the argument is being evaluated, before the grid is called. Hoisting the models into a local variable with an `isEmpty` check would do the same, but would move the whole argument block for no gain.

The position of the return matters in a composable. The click handler's remembered slot has to be read on every pass that is not skipped, whether or not there are models, and returning at the `cares` argument happens after that read. If models disappear between two passes, Compose drops the grid that is no longer emitted. If they come back, the grid is composed again.

For example, if `buildCareModels` returns an empty list, the grid is called today with zero cards, whereas afterwards `invoke` returns and the grid is not called. If it returns five models, `ifEmpty` hands back the same list and the grid receives the same arguments as now. A test should pin down both cases, plus a recomposition from empty to non-empty in which the cards appear and a click still reaches `onSelect`.

@@ -3,7 +3,8 @@
  * card models come from buildCareModels for difficulty, water, fertilizer, prune and repot care,
  * fed with uiState's cares, climate and season care plus the repot entry of careVideo. A click
  * handler stored in the composer's remembered slot turns a clicked model into CareDetailData and
- * hands it to onSelect.
+ * hands it to onSelect. When buildCareModels returns no models, the grid is not emitted at all, so
+ * the tab holds no empty container.
  */
 package com.albevo.plantid.ui.screens.home.plantDetail
 
@@ -46,6 +47,9 @@
             // rememberedValue returns an untyped value, which is why the handler is cast to a
             // function type when passed as onClick. repotCare is null whenever careVideo is null,
             // and the care types are passed in the order listed.
+            // An empty result returns from invoke while the arguments are evaluated, before the
+            // grid is called. The handler slot above has been read by then, so it is read on every
+            // pass that is not skipped, with or without models.
             NotOnClickWhenNotDescCareListSpaced(
                 modifier = Modifier,
                 cares =
@@ -62,7 +66,7 @@
                         climate = uiState.climate,
                         seasonalityCare = uiState.seasonCare,
                         repotCare = uiState.careVideo?.repot,
-                    ),
+                    ).ifEmpty { return },
                 horizontalSpacing = 8.dp,
                 verticalSpacing = 8.dp,
                 listType = CareListType.Grid,
